The amount ruler stops dead the moment the finger lifts. However fast it is swiped, it moves only as far as the finger travelled and then snaps to the nearest tick. Reaching a large amount on a wide range therefore takes many short drags, and the control feels unlike any other scrolling surface on the platform. A quick swipe should carry the ruler on, slowing down naturally and never passing 0 or the maximum. The callback should follow the value as it moves, and the ruler should still come to rest exactly on a tick. A touch during the glide should stop it.

Today `onTouchEvent` handles dragging only. ACTION_DOWN records `lastX`, and each ACTION_MOVE moves `currentScale` by the finger's delta over `tickSpace * 10f`. ACTION_UP and ACTION_CANCEL both round the value to a tenth and call `scaleTo`. Nothing measures how fast the finger was moving, so a swipe gives exactly the value of a slow drag covering the same distance. Once the finger lifts, the ruler never moves again. That is the whole gap: there is no fling.

The platform already has the parts for this, so I want to reuse them rather than write my own deceleration. A `VelocityTracker` collects the motion events of one gesture. An `OverScroller` runs a fling with the standard friction and clamps it to bounds. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the threshold matches other lists and pagers on the device. This needs imports for `android.view.VelocityTracker`, `android.view.ViewConfiguration` and `android.widget.OverScroller`.

The scroller works in integer pixels, so I need a pixel coordinate for the value. `onDraw` places tick i at `startX + i * tickSpace`, with `startX = w / 2f - currentScale * 10 * tickSpace`. The natural coordinate is therefore the distance from tick 0 to the centre line, `currentScale * 10 * tickSpace`. The bounds are 0 and `maxScale * 10 * tickSpace`. Converting back is the same division `onTouchEvent` already uses, `x / (tickSpace * 10f)`. I round the start position to an int. That moves it by at most half a pixel, which is far less than a tick.

Direction needs care. The ACTION_MOVE comment says dragging right (positive dx) lowers the value. Scroller positions grow with the value, so the finger's velocity has to be negated before it goes to `fling`. If I got this wrong, the ruler would glide the opposite way from the swipe.

I drive the fling from `computeScroll`, the standard hook the framework calls during drawing. While `computeScrollOffset()` is true, I feed `getCurrX()` back through `scaleTo`. That keeps the clamp to [0, maxScale] and the `onScaleChanging` callback in one place, and `scaleTo` already calls `invalidate()`, which schedules the next frame. So during a fling the callback fires once per frame with the moving value. Any bound listener keeps following the amount, just as it does during a drag. `OverScroller` returns true from `computeScrollOffset()` on the step where it finishes, so checking `isFinished()` right after that `scaleTo` tells me the glide has ended. At that point I snap to the nearest tick, as a slow release does now.

To avoid duplicating the rounding, I move the existing rounding line and its comment into a small private helper. ACTION_CANCEL, the slow-release branch of ACTION_UP and the end of a fling all call it. The rounding stays `Math.round(currentScale * 10) / 10f`, so 2.46 still becomes 2.5, and the callback still fires a final time with the snapped value.

ACTION_UP and ACTION_CANCEL have to split, because only a real release should fling. On ACTION_UP I add the event to the tracker and compute the velocity in pixels per second, capped at `maxFlingVelocity`. Then I recycle the tracker. If the absolute velocity exceeds `minFlingVelocity`, I start the fling. Otherwise I snap immediately, exactly as today. ACTION_CANCEL recycles the tracker and snaps, as it does now. Both still release the parent's intercept lock after choosing what to do, which keeps the present order of setting the value first and then releasing.

ACTION_DOWN now calls `scroller.forceFinished(true)`, so a finger landing on a gliding ruler stops it where it is. The value is left between ticks for that moment, but the gesture that just began will end in ACTION_UP or ACTION_CANCEL, and both snap or fling. Forcing the scroller finished also makes `computeScrollOffset()` return false, so the interrupted fling never snaps on its own. That avoids a stray jump under the finger. DOWN also obtains or clears the tracker and adds the first event. MOVE adds each event before the existing `scaleTo` call. It checks for null in case a MOVE ever arrives without a preceding DOWN.

Edge cases. A fling that starts at 0 toward lower values, or at `maxScale` toward higher ones, is clamped by `OverScroller` to its bounds and ends almost at once. The final snap of 0.0 or of a whole `maxScale` is a no-op in value, apart from one more callback. If `setMaxScale` lowers the maximum during a fling, the scroller keeps its old bound. `scaleTo` still clamps every step to the new maximum, so the value cannot exceed it, and the final snap leaves it on a valid tick. I leave `setMaxScale` alone, because aborting there would change its documented choice not to notify the callback. When `maxScale` is 0 the bounds are both 0, and any fling resolves immediately.

Here is an example with `tickSpace` at 30 px, `maxScale` 5 and `currentScale` 2. Under the present lines, a fast swipe to the right that moves the finger 60 px before lifting gives 2 - 60/300 = 1.8, and the release keeps 1.8. Under the new lines, the same 1.8 is reached during the drag. If the release velocity is above the platform minimum, the fling starts at pixel 540 with a negative velocity and bounds 0 and 1500. The value keeps decreasing, with a callback on each frame, until the scroller stops or reaches pixel 0. It then rounds to the nearest tenth. A slow release at 2.46, below the minimum velocity, snaps to 2.5 exactly as before.

The new state consists of the `OverScroller`, the `VelocityTracker` and the two velocity thresholds. The scroller and thresholds are final and set in the two-argument constructor, which the one-argument constructor already delegates to. The tracker is obtained lazily and recycled on release, so an idle ruler holds no pooled object. The file header and the class Javadoc both say that release rounds or snaps the value. That is no longer true for a fast release, so I reword both: a quick release glides on and stops at 0 or the max scale, and the snap happens when it comes to rest.

Callers keep working unchanged. `setMaxScale`, `getCurrentScale` and `setCallback` behave as before, and the callback interface is untouched. A listener bound through `setCallback` will simply see more `onScaleChanging` calls after a fast swipe, ending with the snapped value.

A test should check several things. A release below the minimum velocity snaps immediately and fires the callback with the rounded value. A fast rightward release lowers the value and a leftward one raises it. A fling never produces a value outside [0, maxScale]. The last callback of a fling is a multiple of 0.1. An ACTION_DOWN during a fling stops further callbacks until the next release.

@@ -1,7 +1,8 @@
 /*
  * Draws a tick ruler whose value is currentScale, dragged horizontally and clamped to 0..maxScale,
  * and reports every change to the RulerCallback. A drag of ten tick spaces (100 dp) moves one
- * scale, and release rounds the value to a tenth of a scale. onDraw places tick i at startX +
+ * scale; a fast release keeps the ruler gliding until it slows down. Once it comes to rest the
+ * value is rounded to a tenth of a scale. onDraw places tick i at startX +
  * i*tickSpace, so the current value always lies under the centre line.
  */
 package com.TalvoVex.bohomm.view;
@@ -11,14 +12,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.TalvoVex.bohomm.callback.RulerCallback;
 import com.TalvoVex.bohomm.utils.DensityUtils;
 
 /**
  * Horizontal amount ruler dragged under a fixed centre mark. One scale is 1000元, split into ten
- * ticks of 100元; the scale runs from 0 to the max scale and starts at 1. On release it snaps to the
+ * ticks of 100元; the scale runs from 0 to the max scale and starts at 1. A quick release flings it
+ * on until it slows down, stopping at 0 or the max scale; once it comes to rest it snaps to the
  * nearest tick.
  */
 public class BooheeRuler extends View {
@@ -33,6 +38,14 @@
      */
     private int tickSpace;
     private RulerCallback callback;
+    /**
+     * Carries the ruler on after a fast release; its positions are pixels from tick 0, so x equals
+     * currentScale * 10 * tickSpace.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BooheeRuler(Context context) {
@@ -42,6 +55,10 @@
     public BooheeRuler(Context context, AttributeSet attrs) {
         super(context, attrs);
         tickSpace = DensityUtils.dip2px(context, 10);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtils.dip2px(context, 12));
     }
@@ -83,25 +100,82 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops any fling still running, leaving the value where the finger caught it.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 // Keeps parents from intercepting the drag until it is released or cancelled.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging right (positive dx) lowers the value. With tickSpace 30 px, a 60 px
                 // move to the right subtracts 60/300 = 0.2 scale, which is 200元.
                 scaleTo(currentScale - (event.getX() - lastX) / (tickSpace * 10f));
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A fast release glides on and snaps when it stops; a slow one snaps at once.
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    fling(velocityX);
+                } else {
+                    snapToTick();
+                }
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest tenth to snap onto a tick: 2.46 gives round(24.6) = 25,
-                // then 2.5. The callback fires again with the snapped value.
-                scaleTo(Math.round(currentScale * 10) / 10f);
+                releaseVelocityTracker();
+                snapToTick();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
         return false;
+    }
+
+    private void fling(float velocityX) {
+        // Scroller positions grow with the value while dragging right lowers it, so the finger's
+        // velocity is negated. The bounds are the pixel positions of 0 and of maxScale.
+        int start = Math.round(currentScale * 10 * tickSpace);
+        scroller.fling(start, 0, -Math.round(velocityX), 0, 0, maxScale * 10 * tickSpace, 0, 0);
+        invalidate();
+    }
+
+    private void snapToTick() {
+        // Rounds to the nearest tenth to snap onto a tick: 2.46 gives round(24.6) = 25,
+        // then 2.5. The callback fires again with the snapped value.
+        scaleTo(Math.round(currentScale * 10) / 10f);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scaleTo(scroller.getCurrX() / (tickSpace * 10f));
+            // The last step of the fling snaps onto a tick, just as a slow release does.
+            if (scroller.isFinished()) {
+                snapToTick();
+            }
+        }
     }
 
     @Override
